The multiplier screen silently accepts input that does not fit. If a multiplier is requested for a player who is not in the list, the current holder still drops to 1x and nobody receives the multiplier. If a team arrives with two players on 2x, or two on 1.5x, only the first is recorded while the others keep the value and are saved with it.

An unlisted player should change no multiples, and surplus holders should go back to 1x, with the first one keeping the multiplier. In both cases the user should see a short message.

The rule of this screen is that one player holds "2x" and one holds "1.5x". The class comment says that fact is stored twice, once in each player's multiple string and once in the e and f fields of the e0 view model. Anything that changes one side without the other breaks the screen quietly, so I look for inputs that can do that.

The first is in applyMultiplier. It copies the adapter's current list and goes straight into a loop that compares each getPlayerId() with the item's. A match receives the multiplier, and everyone else falls under the comment saying that others holding it fall back to 1x. Nothing establishes beforehand that a match exists at all, so the demotion does not depend on anybody taking over.

Take a list of A "2x", B "1x" and C "1.5x", and an item whose id belongs to none of them, with multiplier "2x". Under the present lines A falls back to "1x" and no player gets "2x". As the method's comment has it, e is set to the player that matches, so with no match e most likely still points at A, whose own string now says "1x". The two stores disagree, and the user gets no hint why.

With the new lines the same call finds no listed player with that id before the loop starts. A stays "2x", B stays "1x", C stays "1.5x", and a message says that no multiplier was changed. An ordinary call such as applyMultiplier(B, "2x") passes the check and runs into the same loop, so it still ends with A "1x", B "2x" and C "1.5x", as the comment promises.

The check has to come before the loop. Inside it, the unlisted case is only known after the last player, when earlier holders have already been demoted, and I would then need to remember and restore them. Walking the list twice costs nothing noticeable for a fantasy team. The check compares getPlayerId() with the same Intrinsics.areEqual call as the loop, so the two cannot disagree about what a match is.

I also consider throwing an IllegalArgumentException for an unlisted player. The call probably starts from a tap in a row, so an exception would most likely close the app over something the user can simply try again. Refusing the request and saying so fits better. I still redraw the list on refusal, because a row may already have changed its look in response to the tap, and a redraw brings it back to the stored multiple.

The second input is the team itself. When the view is created, two loops look for the first "1.5x" player and the first "2x" player, and each stops at its first hit. That is a sound choice of holder, but it says nothing about the players after it. A second holder is simply never looked at, and keeps its string.

With multiples "2x", "2x" and "1.5x", the present lines pick the first player as doublePlayer and leave the second on "2x". That matters beyond the display: the click handling elsewhere passes the selected team's match players to save as they are, so a team with two doubles can go out although the screen has recorded only one. With the new lines the first player is still picked, the second becomes "1x", the third is still the "1.5x" holder, and the user is told.

Keeping the first holder is the least surprising repair, since it is the one the present code already records. Clearing all of them would throw away a valid choice, and keeping the last would change which player is recorded. The reset value is "1x", the same one applyMultiplier uses for a displaced holder, so no new state appears in the players.

Both loops do the same work with a different string, so I put it in one method, keepFirstHolder, which takes the list and the multiplier. It returns null for a null list and null when nobody holds the multiplier, which is what both variables end up as today. The clearing of e and f that follows each lookup can stay as it is, because it receives the same kind of value as before.

One edge needs care. If the same player id occurs twice in a team, applyMultiplier treats both entries as that player and gives both the multiplier. The repair must not then call the second entry a surplus holder, or it would take back on the next visit what the user had just chosen. So keepFirstHolder compares the id with the holder's and leaves such an entry alone. Only a different player is reset.

For the message I use a Toast, since it needs no change to the layout and works both from a tap and while the view is being set up. It is skipped when getContext() returns null, because a failed request should not turn into a crash of its own. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches into another file. If both multipliers have surplus holders, two messages follow one another, each naming its own multiplier.

I leave one documented behaviour alone. The comment on applyMultiplier says that a multiplier other than "2x" or "1.5x", including null, is set on the matching player only and leaves e and f unchanged. That is a stated contract, and callers may rely on it, so a listed player still gets exactly that. For an unlisted player such a value changed no multiples before and changes none now; the only difference is the message.

A test should pin down the unlisted case with the A, B, C list above, checking all three strings as well as e and f. For the team it should cover two "2x" holders, two "1.5x" holders, one of each, none, a null team, and the same id listed twice. It should also check that creating the view a second time shows no message, because the first visit has already repaired the players. What I still want to confirm by hand is that the rows are drawn after the repair; they probably are, since it happens while the view is still being set up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +57,9 @@
 /**
  * Which players hold a multiplier is stored twice: in each TLFantasyProPlayer's multiple string
  * and in the e and f fields of the e0 view model. applyMultiplier and onViewCreated keep the two
- * in step.
+ * in step. Input that does not fit is dealt with before it can pull them apart: a request for a
+ * player who is not in the list changes no multiples, and a team that arrives with several holders
+ * of one multiplier is cut down to the first. In both cases the user is told.
  */
 public final class TLFantasyPlayerMultiplierFragment extends BaseFragment implements j {
     public static final int DEFAULT_INDEX = 0;
@@ -193,6 +196,61 @@
     }
 
     /**
+     * Tells the user why a multiplier was refused or reset. Without a context there is nobody to
+     * tell, so the message is dropped.
+     */
+    private void showMultiplierProblem(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares ids exactly as applyMultiplier does, so true means its loop will find a match.
+     */
+    private boolean isListed(List list, TLFantasyProPlayer item) {
+        for (Object obj : list) {
+            TLFantasyProPlayer player = (TLFantasyProPlayer) obj;
+            if (Intrinsics.areEqual(player.getPlayerId(), item.getPlayerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first player holding the multiplier, or null when there is none. Any other
+     * player holding it is reset to "1x" and the user is told, because the team is saved with the
+     * players' own multiples.
+     */
+    private TLFantasyProPlayer keepFirstHolder(List<TLFantasyProPlayer> players, String multiplier) {
+        if (players == null) {
+            return null;
+        }
+        TLFantasyProPlayer holder = null;
+        boolean resetOthers = false;
+        for (TLFantasyProPlayer player : players) {
+            if (!Intrinsics.areEqual(player.getPlayerMultiple(), multiplier)) {
+                continue;
+            }
+            if (holder == null) {
+                holder = player;
+            } else if (!Intrinsics.areEqual(player.getPlayerId(), holder.getPlayerId())) {
+                // An entry with the holder's own id is the same player listed again and keeps its
+                // multiple, as it would in applyMultiplier.
+                player.setPlayerMultiple("1x");
+                resetOthers = true;
+            }
+        }
+        if (resetOthers) {
+            showMultiplierProblem("Only one player can have " + multiplier + ". The first keeps it, the rest are now 1x.");
+        }
+        return holder;
+    }
+
+    /**
+     * When no listed player has the item's id, no multiple, e or f changes: the user is told and
+     * the list is redrawn.
      * Matches players by getPlayerId(), not by object identity, so the item only needs to carry
      * the right id. Example: A "2x", B "1x", C "1.5x"; applyMultiplier(B, "2x") leaves A "1x", B
      * "2x", C "1.5x" and sets e to B. A multiplier other than "2x" or "1.5x" (including null) is
@@ -206,6 +264,14 @@
         List currentList = ((com.microsoft.clarity.gn.v) adapterLazy.getValue()).a_3.f;
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         List list = o.y1(currentList);
+        // Checked before the loop, which would otherwise demote the current holder with nobody to
+        // take over.
+        if (!isListed(list, item)) {
+            showMultiplierProblem("This player is not in the list, so no multiplier was changed.");
+            // The tapped row may already look different, so it is drawn again from its player.
+            ((com.microsoft.clarity.gn.v) adapterLazy.getValue()).notifyDataSetChanged();
+            return;
+        }
         for (Object obj : list) {
             TLFantasyProPlayer player = (TLFantasyProPlayer) obj;
             if (Intrinsics.areEqual(player.getPlayerId(), item.getPlayerId())) {
@@ -235,7 +301,8 @@
                     }
                 }
             } else {
-                // only one player may hold a given multiplier, so others holding it fall back to 1x
+                // only one player may hold a given multiplier, so others holding it fall back to 1x;
+                // the player taking it over is known to be in the list at this point
                 boolean holdsSameMultiplier = false;
                 // Only the multiplier being assigned is compared. Assigning "2x" therefore never
                 // touches the "1.5x" holder, and the reverse is also true.
@@ -289,17 +356,9 @@
         e0 multiplierViewModel = getMultiplierViewModel();
         TLFantasy11ProPlayer team = getSelectedTeam();
         List<TLFantasyProPlayer> players = team != null ? team.getMatchPlayers() : null;
-        // Only the first "1.5x" player is taken. With none, f is set to null rather than keeping
-        // an earlier value.
-        TLFantasyProPlayer oneAndHalfPlayer = null;
-        if (players != null) {
-            for (TLFantasyProPlayer player : players) {
-                if (Intrinsics.areEqual(player.getPlayerMultiple(), "1.5x")) {
-                    oneAndHalfPlayer = player;
-                    break;
-                }
-            }
-        }
+        // Only the first "1.5x" player is taken, and any further one is reset to "1x". With none,
+        // f is set to null rather than keeping an earlier value.
+        TLFantasyProPlayer oneAndHalfPlayer = keepFirstHolder(players, "1.5x");
         // Same rule as in applyMultiplier: e is cleared if it already points at the player about
         // to be stored in f.
         if (Intrinsics.areEqual(multiplierViewModel.e, oneAndHalfPlayer)) {
@@ -312,15 +371,8 @@
         List<TLFantasyProPlayer> players2 = team2 != null ? team2.getMatchPlayers() : null;
         // Example: multiples "1x", "2x", "1.5x" leave f on the third player and e on the second. A
         // team with neither multiple leaves both null.
-        TLFantasyProPlayer doublePlayer = null;
-        if (players2 != null) {
-            for (TLFantasyProPlayer player2 : players2) {
-                if (Intrinsics.areEqual(player2.getPlayerMultiple(), "2x")) {
-                    doublePlayer = player2;
-                    break;
-                }
-            }
-        }
+        // With "2x", "2x", "1.5x" the first player keeps "2x" and the second is reset to "1x".
+        TLFantasyProPlayer doublePlayer = keepFirstHolder(players2, "2x");
         if (Intrinsics.areEqual(multiplierViewModel2.f, doublePlayer)) {
             multiplierViewModel2.f = null;
         }
